In the custom entities settings panel, the list can only be typed or pasted by hand, one entity per line. Anyone who keeps their names in a text file has to open it elsewhere and copy it across, which is tedious for long lists. Please offer a button above the text area that loads a UTF-8 text file into it. Text already there must stay, blank lines should be skipped, and entries already listed should not appear twice, whatever their case. Settings change only on apply, and an unreadable file should produce a message and leave the text alone.

The panel is a plain text area in a scroll pane. The class comment describes the whole round trip: showSettings joins the stored array with newlines, and applySettings splits the text back into lines, lowercases them and stores them sorted and de-duplicated. buildContent wires up the scroll pane, keeps its vertical bar always on, and hands it to topBox with a label. Nothing there brings text in from outside, so the only sources are the stored settings and the user's own hands.

That is a gap for this particular panel, because entity lists are the sort of thing people keep in files: product names, places, jargon. The format the panel wants, one entry per line, is already the format of such a file. Reading it directly is therefore a small step and needs no new syntax.

The first decision is where loaded lines go. I could write straight into settings.customEntities, but that array is filled in applySettings, and a button that bypassed it would change settings before the user agreed to anything. Putting the lines into the text area keeps one path into the settings. The user sees what came in, can delete a few lines, and the normal apply step does its lowercasing, sorting and de-duplicating as before.

The second decision is replace or add. Replacing would silently throw away typed text, and a user who wants that can clear the area first. Adding is the safer default, so the existing text is kept exactly as it stands and new lines go after it. If the text does not already end in a newline, one is put in first, so the last typed line and the first loaded line never run together.

Adding raises the matter of repeats. The apply step would fold them anyway, but a list that shows the same name three times is unpleasant to review, and loading the same file twice would double it on screen. So I skip a loaded line when its lowercase form is already present, using Locales.DEFAULT, which I take to be the locale the rest of the class lowercases with. The same set also catches repeats inside the file itself. The spelling shown is that of the first occurrence, and what the user typed is never rewritten.

I compare against the typed lines without trimming them. If the area holds a line with a leading space before foo in the middle of the list, that line is not the same entry as a clean foo, going by the class comment, which speaks of splitting and lowercasing but not of trimming each line. Treating the two as equal would drop the clean entry from the file and leave only the odd one. Showing both is the honest result.

Lines from the file are a different matter, since the user does not see them before they arrive. I trim each one and skip those that end up empty. Reading through BufferedReader.readLine also settles line endings: a file written on Windows gives bar and not bar with a trailing carriage return, which would otherwise travel invisibly into the text.

Encoding needs a fixed answer. The platform default would read the same file differently on two machines, so I use UTF-8 everywhere. Some editors put a byte order mark at the start of such files, and String.trim does not remove that character because it only strips characters up to the space. Left in place, it would make the first entry silently different from the word it looks like, so I remove it from the first line. A file in another encoding will show replacement characters for its accented letters, which the user can at least see before applying.

Take an area holding Foo and bar on two lines, and a file with the lines bar, an empty one, Baz with spaces on both sides, and foo. Today there is no way to load it: the area stays at Foo and bar, and applying stores bar and foo. With the button, reading gives bar, Baz and foo; bar and foo are already known, so the area becomes Foo, bar, Baz, and applying stores bar, baz, foo. With an empty area and a file holding Paris, paris and Lyon, the area becomes Paris and Lyon, with no blank line in front.

Failure handling follows from the order of work. The file is read completely before setText is called, so if an IOException occurs the area has not been touched, not even partly. The user gets an error dialog with the file's name and the exception's message. Cancelling the chooser simply returns. The reader is closed in a finally block, so a failure halfway through does not leave the file open.

For placement I use the scroll pane's column header. It sits above the text and stays put while the list scrolls vertically, and it lets me leave the addComponent call and the label association exactly as they are. Wrapping the scroll pane and a button in an extra panel would mean passing a different component to topBox and createLabel, and I would have to check what those accept. A context menu would avoid layout altogether, but hardly anybody would find it.

The wording is the one compromise. The label next to the area gets its text from Messages, while the button and the dialog carry plain English text. A new message key would need an entry in the message catalogue, which probably lives in resource files for each language, and asking for a key that is not there may well fail. The strings can move there once the translations exist. I leave the STRINGS entries that the label uses alone.

Little else has to change. ChartKind builds this panel through its constructor, and no signature moves, so that caller is unaffected. The work runs on the event thread, which is fine for a word list; a file of many megabytes would freeze the dialog for a moment, and I do not think that justifies a background worker here. One thing still to check is that setText from a button click is noticed by the panel like typing is, since the area receives the panel in its constructor and probably reports changes to it.

Tests should aim at the reading and the merging, since the chooser is awkward to drive. For reading: Windows line endings, a leading byte order mark, blank lines and surrounding spaces. For merging: an empty area, text with and without a final newline, an entry differing only in case, a repeat within the file, and loading the same file twice giving the same text as loading it once. A missing file should raise IOException from the reading step, with the area's text unchanged afterwards.

@@ -3,7 +3,8 @@
  * CustomEntityExtractor. buildContent creates the text area inside a scroll pane and adds it with
  * a label and a description. It must run before showSettings or applySettings, because both use
  * that area. showSettings joins the stored array with newlines, and applySettings splits the text
- * back into lines, lowercases them and stores them sorted and de-duplicated.
+ * back into lines, lowercases them and stores them sorted and de-duplicated. A button above the
+ * area loads a text file and appends those of its lines that the area does not hold yet.
  */
 package com.quarelia.util;
 
@@ -16,17 +17,36 @@
 import com.quarelia.bean.Bean;
 import com.quarelia.pub.EditorFactory;
 
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class CustomEntitiesPanel extends
 		AbstractSettingsPanel<ChartKind, CustomEntityExtractor, CustomEntitiesPanel> {
 
 	/**
-	 * Holds the typed text; assigned in buildContent and read by showSettings and applySettings.
+	 * Holds the typed and loaded text; assigned in buildContent and used by showSettings,
+	 * applySettings and the load button.
 	 */
 	private BorderedPanel2 entryArea;
 	private static final String[] STRINGS;
@@ -110,6 +130,8 @@
 		// The vertical bar stays visible even when the list is short.
 		scrollPane
 				.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		// As column header the button stays in place while the list scrolls.
+		scrollPane.setColumnHeaderView(createLoadBar());
 
 		Bean[] presets = ChartKind.getPresets();
 		topBox.addComponent(createLabel(Messages
@@ -159,4 +181,79 @@
 		}
 	}
 
+	private JPanel createLoadBar() {
+		final JButton loadButton = new JButton("Load from file...");
+		loadButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadEntitiesFromFile(loadButton);
+			}
+		});
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+		bar.add(loadButton);
+		return bar;
+	}
+
+	// Only fills the text area; the settings change when applySettings runs.
+	private void loadEntitiesFromFile(Component parent) {
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		try {
+			// The file is read completely first, so a failure leaves the area as it was.
+			List<String> loaded = readEntityLines(file);
+			entryArea.setText(appendMissingLines(entryArea.getText(), loaded));
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(parent, "Could not read "
+					+ file.getName() + ": " + ex.getMessage(),
+					"Load from file", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// Returns the trimmed, non-empty lines of a UTF-8 text file.
+	private static List<String> readEntityLines(File file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(file), Charset.forName("UTF-8")));
+		try {
+			String line = reader.readLine();
+			// Some editors begin the file with a byte order mark, which trim() would keep.
+			if (line != null && line.startsWith("\uFEFF")) {
+				line = line.substring(1);
+			}
+			while (line != null) {
+				line = line.trim();
+				if (line.length() > 0) {
+					lines.add(line);
+				}
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
+	}
+
+	// Keeps the text as it is and appends the lines it does not hold yet, ignoring case.
+	private static String appendMissingLines(String text, List<String> lines) {
+		Set<String> present = new HashSet<String>();
+		StringTokenizer st = new StringTokenizer(text, "\n");
+		while (st.hasMoreTokens()) {
+			present.add(st.nextToken().toLowerCase(Locales.DEFAULT));
+		}
+		StringBuilder result = new StringBuilder(text);
+		for (String line : lines) {
+			if (present.add(line.toLowerCase(Locales.DEFAULT))) {
+				int length = result.length();
+				if (length > 0 && result.charAt(length - 1) != '\n') {
+					result.append('\n');
+				}
+				result.append(line);
+			}
+		}
+		return result.toString();
+	}
+
 }
